In the unassigned-period column of the supplier production view, all rows of one result come back as the same map. Whatever the last row writes therefore shows up for every row, including period names and unassigned units that belong to another node. Each row should carry its own values next to the plan-wide ones, so planners can trust what a row says. A row with no listed unassigned period should have an empty cell list and no display values. A non-period row should carry neither. Unit sums and the limit on listed names stay as they are.

The column is meant to answer one question per row: which sourcing periods of this node have no supplier, and how many units sit in them. The present code works that out per node, but it delivers the answer through a single field, tempMap. getReadOnlyData writes into that field and returns it, so every call hands back the same object. The header comment says as much: the result list holds repeated references to one map whose keys reflect the latest writes.

That would do less harm if each map were consumed before the next row is computed. The rows are collected into a result list first, though, so by the time anyone reads the list all entries are the same map in its final state. The values are computed correctly and then lost on the way out.

A concrete case shows it. Take showCount at 1 and three leaf rows with period ids. Row P has A with 10 units and C with 5 units unassigned, row R has only B with 7 units unassigned, and row Q has every period allocated. In the order P, R, Q the shared map first gets the list with A's name and P's display values, then the list with B's name and R's display values. Q then puts an empty list under CELL_LIST but skips displayMapValue, because its stored string is null. All three entries end up with an empty list and R's display values.

With a map per row the same input gives P a list holding A's name and display values built for P, R a list holding B's name and its own display values, and Q an empty list with no displayMapValue key. The sums behind them, 15 for P and 7 for R, come from the same additions as today. Only the place where they land differs.

There is a second leak inside a single row. The method that sums a node's unassigned periods also puts CELL_LIST as a side effect, and getChildUnassignedValue calls that same method for leaf-level nodes. When a non-leaf row builds its display values, the leaves reached by the recursion probably replace the list the row has just produced; the existing comment above that put says so. Allocating a fresh map in getReadOnlyData while leaving the put where it is would therefore not be enough, since the calculation has no idea which row it is working for.

So I separate calculating from writing. A pass over the sourcing periods returns a small value holding the units and the listed names, and it touches no row. getReadOnlyData starts a new map from the plan-wide values, and one helper writes the row's cell list and display values into it. Once the calculation cannot reach a row map, recursion cannot disturb one.

A cheaper alternative is to keep tempMap and copy it on return. I reject that because the copy would still hold leftovers: Q would receive an empty list together with R's display values, and a row with a negative period would receive both from whichever row came before it. Clearing the row keys before each call would patch that, but it needs someone to remember every key, and the recursive overwrite would remain. Starting from a map that never contains row data is simpler to reason about.

The plan-wide values still need a home, because LEAF_LEVEL, PERIOD_TIME, SOURCING_PERIODS and createdFromSP are set before any row is built and each row must show them. I keep one field for exactly those and name it for what it holds. Each row takes a shallow copy, so the sourcing period list itself remains shared between rows. That is acceptable, since it describes the plan and nothing here alters it per row.

The code already stores two things per node id, the last collected name and a list of names, and the list never finds its way into a row in the lines I am changing. Both fold into one stored result per node. This also settles the case of one node appearing in several period rows: today a second row finds the stored string, skips the pass and leaves CELL_LIST as the previous row left it. Now it reads the stored names. Each row gets a copy of that list, so a consumer that modifies its list does not alter the stored one.

The condition for writing display values must not drift. Today it is that the stored string is non-null, which means at least one name was collected. The display name is an empty string when no period object is found, and an empty string still counts as collected. Testing whether the name list is empty gives the same answer, provided the name lookup never returns null, which its fallback to an empty string suggests. With showCount at 0 nothing is collected, so such a row keeps getting no display values even though units are unassigned.

The name limit also has to stay exact. The present counter goes up on every unassigned period and a name is taken while the counter is below showCount. Comparing the number of names collected so far with showCount selects the same leading periods, because nothing else adds names. Units are added for every unassigned period regardless, so with A at 10, C at 5 and showCount at 1 the result is still 15 units with one name.

A null stored string currently has two meanings, never computed and computed with nothing unassigned, so a fully allocated node has its periods walked again for every row. A stored result object removes the ambiguity: its absence means the pass has not run, and an empty name list means it found nothing to list. The leaf branch in getChildUnassignedValue reads the units from the same stored result, so a leaf row no longer needs a second pass for its sum.

For consumers the visible difference is that keys can now be absent on individual rows. A non-period row has no cellList and no displayMapValue, and a fully allocated row has no displayMapValue. Code that renders the column should already cope with that, since a result in which no period row has an unassigned period lacks displayMapValue today as well, but it is worth checking against whatever reads these maps. getEditData delegates to getReadOnlyData, so it gets the same independent maps with no work of its own.

A test should use the P, R and Q rows above and assert that the three maps are distinct objects, that P and R carry their own names, and that Q has an empty list and no displayMapValue. A second case should put a non-leaf row over leaves with different unassigned periods and check that the row keeps its own list after its units have been summed. A third should repeat one node in two period rows, with another node between them, and expect equal lists in both. A non-period row placed after a period row should show only the plan-wide keys.

@@ -3,9 +3,10 @@
  * plan's leaf level, time granularity and sourcing period keys, runs preProcess once, and then
  * collects the map getReadOnlyData returns for each row. A leaf node's unassigned units are the
  * planned units of sourcing periods that have no supplier period allocation. Non-leaf nodes sum
- * their Supplier Period children recursively, with results memoised per node id. Each row writes
- * into the single shared tempMap and returns that same instance, so the result list holds repeated
- * references to one map whose keys reflect the latest writes.
+ * their Supplier Period children recursively, with results memoised per node id. Each row gets a
+ * map of its own, which starts from the plan-wide values. Period rows then take their cell list
+ * and, when at least one unassigned period is listed, their display values. The calculation never
+ * writes into a row map, so neither another row nor a child node can change what a row shows.
  */
 package com.calnera.apps.app.plan.capacity.data;
 
@@ -58,10 +59,13 @@
 	// to identify created from from SP
 	private boolean isCreatedFromSP = false;
 
-	// key as leaf node id, value is the leaf node's display string
-	private Map<String, String> leafNodeUnassignedPeriodString = new HashMap<String, String>();
+	/**
+	 * Unassigned sourcing periods per node id, filled by getUnassignedPeriods. A missing entry
+	 * means the node has not been looked at yet, while an entry without names means that no
+	 * unassigned period is listed for it.
+	 */
+	private Map<String, UnassignedPeriods> nodeUnassignedPeriods = new HashMap<String, UnassignedPeriods>();
 	private static final String UNASSIGNED_ROW_COUNT_KEY = "emxSourcingAccelerator.VAP.ShowUnassignedPeriodRowCount";
-	private Map<String, ArrayList<String>> leafNodeUnassignedPeriodStringArray = new HashMap<String, ArrayList<String>>();
 	private Map<String, String> supplierPeriodValues = new HashMap<String, String>();
 	/**
 	 * Memo of unassigned units per node id, filled by getChildUnassignedValue so each subtree is
@@ -72,7 +76,11 @@
 	 * Accumulates the unassigned totals of level-0 nodes as they are first computed.
 	 */
 	private int totalUnassignedUnit = 0;
-	private Map<String, Object> tempMap = new HashMap<>();
+	/**
+	 * Values that are the same for every row of the plan. Each row map starts as a copy of this
+	 * one, and row values must never be written here.
+	 */
+	private Map<String, Object> planValues = new HashMap<String, Object>();
 	private Map<String, Integer> leafNodeUnassignedPeriodCount = new HashMap<String, Integer>();
 	@Override
 	protected List<Map<String, ?>> prepareResultList() {
@@ -91,9 +99,9 @@
 				: wrapper.getBusinessobject().retrievePeriodPeriodKeys("Sourcing Period",
 						SPCTConsts.TYPE_SOURCING_PLAN_MONTH);
 
-		tempMap.put(LEAF_LEVEL, leafLevel);
-		tempMap.put(PERIOD_TIME, periodTime);
-		tempMap.put(SOURCING_PERIODS, sourcingPeriods);
+		planValues.put(LEAF_LEVEL, leafLevel);
+		planValues.put(PERIOD_TIME, periodTime);
+		planValues.put(SOURCING_PERIODS, sourcingPeriods);
 		List<Map<String, ?>> resultList = new ArrayList<Map<String, ?>>();
 		if (objectMapList != null) {
 			preProcess(parentOID);
@@ -122,33 +130,35 @@
 	@Override
 	protected Map<String, Object> getReadOnlyData(String root, String rowNodeId, String columnNodeId, Node rowNode,
 			NodeTree rowTree, int period, int col) {
+		// Every call returns a new map, so the rows of one result list stay independent.
+		Map<String, Object> rowValues = new HashMap<String, Object>(planValues);
 		if (period >= 0) {
-			// A stored string means the leaf pass already ran for this node. A null result, from a
-			// node never computed or one with no unassigned period, triggers the pass now.
-			String leafNodePeriodString = leafNodeUnassignedPeriodString.get(rowNode.getId());
-
 			// Entry with column id cell(no child process this)
-			if (leafNodePeriodString == null) {
-				getLeafNodeUnassignedValue(rowNode, root);
-				leafNodePeriodString = leafNodeUnassignedPeriodString.get(rowNode.getId());
-			}
-
-			// Rows with no unassigned sourcing period skip the displayMapValue write, so they keep
-			// whatever an earlier row left in the shared map.
-			if (leafNodePeriodString != null) {
-				Map unassignedValue = getEditSupplierPeriodLink(root, rowNode);
-				tempMap.put("displayMapValue", unassignedValue);
-			}
+			addUnassignedValues(rowValues, root, rowNode);
 		} else {
 			// Level-0 rows get a description only when isCreatedFromSP is true, and preProcess
 			// sets it to false.
 			if (isCreatedFromSP && rowNode.getLevel() == 0) {
 				SourcingPlanNode spNode = new SourcingPlanNode(rowNodeId);
 				String description = spNode.getData("description");
-				tempMap.put("description", description);
-			}
-		}
-		return tempMap;
+				rowValues.put("description", description);
+			}
+		}
+		return rowValues;
+	}
+
+	/**
+	 * Writes the unassigned period values of one node into the map of its row. The cell list is
+	 * always written and is empty when no unassigned period is listed. The display values are
+	 * written only when the list has at least one name.
+	 */
+	private void addUnassignedValues(Map<String, Object> rowValues, String root, Node rowNode) {
+		UnassignedPeriods unassignedPeriods = getUnassignedPeriods(rowNode, root);
+		// The names are copied because the stored result also serves other rows of the same node.
+		rowValues.put(CELL_LIST, new ArrayList<String>(unassignedPeriods.getNames()));
+		if (!unassignedPeriods.getNames().isEmpty()) {
+			rowValues.put("displayMapValue", getEditSupplierPeriodLink(root, rowNode));
+		}
 	}
 
 	@Override
@@ -164,41 +174,41 @@
 
 		new VendorCapacityPlan(root);
 		isCreatedFromSP = false;
-		tempMap.put("createdFromSP", isCreatedFromSP);
+		planValues.put("createdFromSP", isCreatedFromSP);
+	}
+
+	/**
+	 * Returns the unassigned sourcing periods of a node. The periods are walked on the first
+	 * request for a node id, and later requests get the stored result.
+	 */
+	private UnassignedPeriods getUnassignedPeriods(Node node, String root) {
+		UnassignedPeriods unassignedPeriods = nodeUnassignedPeriods.get(node.getId());
+		if (unassignedPeriods == null) {
+			unassignedPeriods = collectUnassignedPeriods(node, root);
+			nodeUnassignedPeriods.put(node.getId(), unassignedPeriods);
+		}
+		return unassignedPeriods;
 	}
 
 	/**
 	 * Suppose showCount is 1 and periods A, B and C exist, where A (10 units) and C (5 units) have
-	 * no supplier allocation. The result is 15, the cell list holds only A's name, and A's name
-	 * becomes the stored string.
-	 */
-	private Integer getLeafNodeUnassignedValue(Node leafNode, String root) {
-		int value = 0;
-		int iterateCount = 0;
-		String firstString = null;
-		ArrayList supplierList = new ArrayList();
-		ArrayList displayList = new ArrayList();
+	 * no supplier allocation. The result then has 15 units and holds only A's name. This method
+	 * writes to no row, so it is safe to call for child nodes while a row is being built.
+	 */
+	private UnassignedPeriods collectUnassignedPeriods(Node node, String root) {
+		UnassignedPeriods unassignedPeriods = new UnassignedPeriods();
 		for (String periodKey : sourcingPeriods) {
-
-			List supplierPeriods = leafNode.getSupplierPeriodAllocation(NodeTreeAttribute.DC_PERIOD, periodKey);
+			List supplierPeriods = node.getSupplierPeriodAllocation(NodeTreeAttribute.DC_PERIOD, periodKey);
 			if (supplierPeriods == null || supplierPeriods.size() == 0) {
-				value = value + wrapper.getNodePeriodAllocation(leafNode.getId(), periodKey).getPlannedUnits();
-				// The counter increments on every unassigned period, but only the first showCount
-				// names are collected. firstString ends as the last name collected, or null if
-				// none were.
-				if (iterateCount++ < showCount) {
-					firstString = getSourcingPeriodDisplayName(root, periodKey);
-					displayList.add(firstString);
-					supplierList.add(firstString);
+				unassignedPeriods.addUnits(wrapper.getNodePeriodAllocation(node.getId(), periodKey).getPlannedUnits());
+				// Every unassigned period adds its units, but only the first showCount names are
+				// collected.
+				if (unassignedPeriods.getNames().size() < showCount) {
+					unassignedPeriods.addName(getSourcingPeriodDisplayName(root, periodKey));
 				}
 			}
 		}
-		// Writes CELL_LIST into the shared map, so leaves reached during recursion overwrite the
-		// row's own list.
-		tempMap.put(CELL_LIST, displayList);
-		leafNodeUnassignedPeriodString.put(leafNode.getId(), firstString);
-		leafNodeUnassignedPeriodStringArray.put(leafNode.getId(), supplierList);
-		return value;
+		return unassignedPeriods;
 	}
 
 	private String getSourcingPeriodDisplayName(String root, String periodKey) {
@@ -268,7 +278,7 @@
 
 		// Leaf-level nodes use the per-period calculation, which is also memoised here.
 		if (valueNode.getLevel() == leafLevel) {
-			Integer unassigndedValue = getLeafNodeUnassignedValue(valueNode, root);
+			Integer unassigndedValue = getUnassignedPeriods(valueNode, root).getUnits();
 			nodeUnassignedValues.put(valueNode.getId(), unassigndedValue);
 			return unassigndedValue;
 		}
@@ -302,4 +312,30 @@
 			NodeTree rowTree, int period, int col) {
 		return getReadOnlyData(root, rowNodeId, columnNodeId, rowNode, rowTree, period, col);
 	}
+
+	/**
+	 * The sourcing periods of one node that have no supplier period allocation: the sum of their
+	 * planned units and the display names to list, in sourcing period order.
+	 */
+	private static class UnassignedPeriods {
+
+		private int units = 0;
+		private final List<String> names = new ArrayList<String>();
+
+		private void addUnits(int plannedUnits) {
+			units = units + plannedUnits;
+		}
+
+		private void addName(String displayName) {
+			names.add(displayName);
+		}
+
+		private int getUnits() {
+			return units;
+		}
+
+		private List<String> getNames() {
+			return names;
+		}
+	}
 }
